Each request in the news API class is assembled by hand. The send call with its app header is repeated in every method, the stored account and appkey are read and attached in two places, the -1 "leave it out" rule is spelled out per parameter, and the comma handling for liked ids exists twice. A change to any of these rules has to be found and repeated, and a missed copy would go unnoticed. Rework the class so each rule is stated once. Method signatures, addresses, keys, values and headers sent must stay exactly as they are today.

The four public methods here all do the same job: fill a map of form parameters and post it with the callback. What differs between them is which keys go in. What does not differ is written out again each time, and that shared part is what I want to state once.

The clearest repetition is the send itself. Every method ends in the same long chain on OkHttpUtils, from the "View-Source" header with value "app" through to execute(callback). The only variation is whether the local holding the address is called URL or url. If the header ever needs a companion or a different value, four lines have to change together, and nothing but care keeps them aligned. A method that missed the change would still compile and still get an answer, so the slip would be easy to overlook.

The second repetition is the identity. opLikeTags and getLastNewsList both read "account" and "appkey" from preferences with an empty default and put them under userid and appkey. The condition around them is not the same, though: opLikeTags attaches them always, and its comment says the empty defaults go out when no account is stored, while getLastNewsList attaches them only when Util.isLogin(context) is true. That difference is part of what the service receives today, so it has to survive. I therefore share only the reading and putting, and leave the decision with each method. A helper that checked the login state itself would look tidier, but it would drop both keys from opLikeTags for a signed-out user.

The third is the optional integer in getNewsList. table_id, page, sort and days each have their own comparison with -1 around a put. The rule is one rule, and it reads better as a named value and one small method than as four blocks. num and newsclass_id sit among them and are sent unconditionally, so they keep their plain puts. It would be easy to route them through the same check for the sake of symmetry, but then a -1 in either would silently vanish from the request where it is sent now.

The same caution applies to getLastNewsList. It puts page and days without any check, so a -1 there is sent as "-1". The optional rule belongs to getNewsList only, and I leave those puts alone. Unifying the two methods might be a sensible conversation to have with whoever owns the service, but it would change what goes over the wire, and this work should not.

The fourth is the comma logic in opLikeTags. Inside the loop there are two nested if/else pairs, identical except for the builder they write to. Each one asks whether its list is empty, appends the bare id if so, and otherwise appends a comma and the id. One method that writes a comma when the list already has content and then writes the id does the same for either list. The loop body is left with the only decision that is really its own: which list a tag belongs to.

That decision uses a bare 1, and getLastNewsList uses a bare 1 and 2 to choose between the keys "type" and "class_type". The parallel with type_ids and class_type_ids strongly suggests these are the same two categories, so I give them names and use the names in both methods. The comparisons stay as they are. In opLikeTags anything other than 1 still goes to class_type_ids, and in getLastNewsList a value that is neither 1 nor 2 still adds no category key at all. I do not turn the second into an else, because that would start sending class_type for values that currently send nothing.

To check the list handling with values, take three children tagged type 1 id 5, type 2 id 7 and type 1 id 9. Under the present lines the first finds type_ids empty and writes "5", the second finds class_type_ids empty and writes "7", and the third finds type_ids non-empty and appends ",9". The result is "5,9" and "7". With the shared method, the first call sees length 0 and writes only 5, the second does likewise with 7 on the other builder, and the third writes the comma and then 9. The strings are the same. With no children neither builder is touched, and both keys are still put with empty values.

For the optional rule, take getNewsList(1, -1, 2, 10, 3, -1, -1, callback). Today table_id, sort and days fail their comparison and are left out, while page passes and becomes "2", next to num "10" and newsclass_id "3". Afterwards the same three values equal the named marker and are skipped, and page is stored as "2". String.valueOf on an int gives the same text as joining it to an empty string, so zero and other negative numbers also come out as before. A days of 0 is still sent as "0", because only -1 is special.

I considered going further and replacing the maps with a request object, or with a builder that collects parameters before sending. The methods are static and short, and the map already serves as that collector; a new type would add a concept without removing a rule. Private static methods inside the class are enough, and they keep the public surface as it is. I also leave each address in its method. They are complete strings, three of the four with a doubled slash in the path, and composing them from pieces would invite someone to normalise that without checking what the service accepts.

Callers should see nothing. The news list fragment asks getLastNewsList for a short top list and for a paged list, and the column chooser and the news fragment ask getLikeTags for the available tags. Those calls keep their argument order and their callback types, since no public signature changes. getLikeTags still posts an empty map with no identity attached; only its last line now goes through the shared send.

Order of work matters a little in opLikeTags. Preferences are read before the loop over the children today, and they still are. If a child lacks one of its tags, unboxing still throws out of the loop before anything is sent. The shared send comes last in every method, so no request can leave half filled. The map stays the one each method creates, so the new methods share no state between calls.

A test should pin the request bodies, not the helpers, because the helpers are private and the form is the contract. I would capture the posted form and compare its set of keys and values for the tag example above, for an empty layout, for getNewsList with all four optional values at -1 and again with all four set, and for getLastNewsList with type 1, 2 and 3. Signed-in and signed-out cases are needed for both methods that can carry an identity, since that is where a careless merge would show: signed out, opLikeTags must still have both keys and getLastNewsList must have neither. Each case should also check for the "View-Source" header.

@@ -24,6 +24,13 @@
 
 public class Api {
 
+    // Value of an optional argument that leaves its parameter out of the request.
+    private static final int NOT_SET = -1;
+
+    // The two kinds of news category: one is named by "type" keys, the other by "class_type" keys.
+    private static final int CATEGORY_TYPE = 1;
+    private static final int CATEGORY_CLASS_TYPE = 2;
+
     /**
      * Every child of flow_like must carry integer tags under R.id.tag_news_type and
      * R.id.tag_news_id, because a missing tag unboxes null and throws. For example, children
@@ -34,15 +41,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // When no account is stored, the empty defaults are sent as userid and appkey instead of
         // leaving the keys out.
-        String userid = PreferenceUtils.getPrefString(context.getApplicationContext(),
-                "account", "");
-        String appkey = PreferenceUtils.getPrefString(context.getApplicationContext(),
-                "appkey", "");
+        putCredentials(context, params);
 
         String URL = "https://www.news-api.example//Api4News/opLikeTags";
-
-        params.put("userid", userid);
-        params.put("appkey", appkey);
 
         StringBuilder type_ids = new StringBuilder();
         StringBuilder class_type_ids = new StringBuilder();
@@ -53,25 +54,15 @@
             int tag_type = (int) view.getTag(R.id.tag_news_type);
             int tag_id = (int) view.getTag(R.id.tag_news_id);
             // tag type 1 goes to type_ids, any other to class_type_ids
-            if (tag_type == 1) {
-                // A comma is added only before the second and later ids, so the list never starts
-                // or ends with a separator.
-                if (type_ids.length() == 0) {
-                    type_ids.append(tag_id);
-                } else {
-                    type_ids.append("," + tag_id);
-                }
+            if (tag_type == CATEGORY_TYPE) {
+                appendId(type_ids, tag_id);
             } else {
-                if (class_type_ids.length() == 0) {
-                    class_type_ids.append(tag_id);
-                } else {
-                    class_type_ids.append("," + tag_id);
-                }
+                appendId(class_type_ids, tag_id);
             }
         }
         params.put("type_ids", type_ids.toString());
         params.put("class_type_ids", class_type_ids.toString());
-        OkHttpUtils.post().addHeader("View-Source", "app").url(URL).params(params).build().execute(callback);
+        post(URL, params, callback);
     }
 
     /**
@@ -81,7 +72,7 @@
         Map<String, String> params = new HashMap<String, String>();
         String URL = "https://www.news-api.example//Api4News/getLikeTags";
 
-        OkHttpUtils.post().addHeader("View-Source", "app").url(URL).params(params).build().execute(callback);
+        post(URL, params, callback);
     }
 
     /**
@@ -93,21 +84,13 @@
         String url = "https://www.news-api.example/api4_news/getNewsList";
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "" + type);
-        if (table_id != -1) {
-            params.put("table_id", "" + table_id);
-        }
-        if (page != -1) {
-            params.put("page", "" + page);
-        }
+        putIfSet(params, "table_id", table_id);
+        putIfSet(params, "page", page);
         params.put("num", "" + num);
         params.put("newsclass_id", "" + newsclass_id);
-        if (sort != -1) {
-            params.put("sort", "" + sort);
-        }
-        if (days != -1) {
-            params.put("days", "" + days);
-        }
-        OkHttpUtils.post().addHeader("View-Source", "app").url(url).params(params).build().execute(callback);
+        putIfSet(params, "sort", sort);
+        putIfSet(params, "days", days);
+        post(url, params, callback);
     }
 
     /**
@@ -119,10 +102,10 @@
                                        int page, int num, int sort, int days, Callback<?> callback) {
         String URL = "https://www.news-api.example//Api4News/getLastNewsList";
         Map<String, String> params = new HashMap<String, String>();
-        if (type == 1) {
+        if (type == CATEGORY_TYPE) {
             params.put("type", String.valueOf(tag_id));
         }
-        if (type == 2) {
+        if (type == CATEGORY_CLASS_TYPE) {
             params.put("class_type", String.valueOf(tag_id));
         }
         params.put("page", String.valueOf(page));
@@ -131,14 +114,48 @@
         params.put("days", String.valueOf(days));
 
         if (Util.isLogin(context)) {
-            String userid = PreferenceUtils.getPrefString(context.getApplicationContext(),
-                    "account", "");
-            String appkey = PreferenceUtils.getPrefString(context.getApplicationContext(),
-                    "appkey", "");
-            params.put("userid", userid);
-            params.put("appkey", appkey);
+            putCredentials(context, params);
         }
-        OkHttpUtils.post().addHeader("View-Source", "app").url(URL).params(params).build().execute(callback);
+        post(URL, params, callback);
+    }
+
+    /**
+     * Sends every news request: a form POST with the "View-Source: app" header whose response
+     * goes to the callback.
+     */
+    private static void post(String url, Map<String, String> params, Callback<?> callback) {
+        OkHttpUtils.post().addHeader("View-Source", "app").url(url).params(params).build().execute(callback);
+    }
+
+    /**
+     * Adds the stored account id and appkey, or empty values where none is stored. Whether a
+     * request carries them at all is up to the calling method.
+     */
+    private static void putCredentials(Context context, Map<String, String> params) {
+        String userid = PreferenceUtils.getPrefString(context.getApplicationContext(),
+                "account", "");
+        String appkey = PreferenceUtils.getPrefString(context.getApplicationContext(),
+                "appkey", "");
+        params.put("userid", userid);
+        params.put("appkey", appkey);
+    }
+
+    /**
+     * Adds an optional parameter, or leaves its key out when the value is NOT_SET.
+     */
+    private static void putIfSet(Map<String, String> params, String key, int value) {
+        if (value != NOT_SET) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void appendId(StringBuilder ids, int id) {
+        // A comma is added only before the second and later ids, so the list never starts
+        // or ends with a separator.
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
 
